The offline order table can only be created or dropped. When a column is added to OrderBean, a device that already has the table keeps the old column set. Creating with "if not exists" does nothing there, and reading and writing orders then fails on the missing column. The only other fix is to drop the table, which throws away orders that have not been uploaded yet. We need a way to bring an existing table up to the current columns in place, keeping every stored order. The DAO should refuse clearly when the table cannot be fixed that way.

Today the DAO knows two lifecycle operations on its table: createTable, which emits one fixed CREATE TABLE statement (optionally with IF NOT EXISTS), and dropTable. Everything else — bindValues, both readEntity methods, the Properties ordinals — assumes that the table on disk has exactly the fifteen columns listed in Properties, in that order, from "_id" at ordinal 0 through ORDER_TYPE at ordinal 14.

The weak spot is the gap between those two operations. The comment at the end of bindValues says that adding a column means extending the SQL, this method and both readEntity methods at the same position. Doing that updates the code, but not a table that already exists on a device. createTable with ifNotExists true is documented here as changing nothing on repeated calls, and that includes the case where the existing table is older and narrower. DaoMaster calls createTable and dropTable, probably from its open-helper callbacks. So the realistic upgrade choices are to leave the old table alone or to drop it. The first breaks reads and writes on the missing column. The second deletes every order still waiting for OrderUploadService. For a table whose whole purpose is to hold orders until they are uploaded, losing them is the worst outcome.

A concrete case: a table created before FAIL_RESON and ORDER_TYPE existed, holding three pending rows. Under the present lines, createTable(db, true) leaves it untouched. The next query that greenDAO builds from the full column list then probably fails with no such column, and so does OrderManager's lookup of pending orders by IsUpload and FailCount. Under the new lines, upgradeTable(db) finds those two columns missing and runs two ALTER TABLE ADD COLUMN statements in one transaction. The three rows stay with their ids and data, FAIL_RESON reads as null and ORDER_TYPE reads as 0, and the method returns 2.

A second case is a table that is already current. findMissingColumns returns an empty list, and upgradeTable finds nothing to add, runs no statement and returns 0. A database without the table at all reads back no columns from the pragma, so upgradeTable simply calls createTable(db, true) and returns 0, because nothing was added to an existing table.

I add columns in place rather than rebuilding the table by renaming it, creating the new one and copying rows across. A rebuild would handle more shapes, but it resets the AUTOINCREMENT bookkeeping. After the copy the sequence would follow the highest surviving _id, and ids of deleted rows above that could come back. That contradicts the promise in createTable's comment that SQLite never reuses an id. ALTER TABLE ADD COLUMN leaves the rows, the rowids and the sequence exactly where they are.

To know what is missing I need the current column set. PRAGMA table_info on the quoted table name gives one row per column, with name, notnull, dflt_value and pk. It returns no rows for a table that does not exist, which is how upgradeTable tells "create" from "upgrade". SQLite column names are case-insensitive, so I compare upper-cased names with Locale.ROOT. That keeps "_id" and "_ID" equal and avoids locale surprises such as the Turkish dotless i.

For the wanted column set I need the properties in ordinal order from a static context, because upgradeTable, like createTable, is static and is called before any DAO instance exists. An explicit ALL_PROPERTIES array next to Properties does this without reflection. It does become one more place a new property must go. The closing comment in bindValues therefore has to name it alongside the SQL and the readEntity methods, or that comment would no longer be the complete checklist.

The column definition for ALTER TABLE cannot simply reuse createTable's text. SQLite refuses to add a NOT NULL column without a default, and isUpload, FailCount and orderType are primitives stored as INTEGER NOT NULL. So the definition for an added column is TEXT for String properties and INTEGER NOT NULL DEFAULT 0 for the boolean and int ones. DEFAULT 0 fits how the entity is read. readEntity treats any nonzero IS_UPLOAD as true, so old rows come back as not uploaded, which is the safe side because they get uploaded instead of silently skipped. They also come back with a FailCount of 0, which keeps them inside OrderManager's FailCount at most 10 filter, and with orderType 0. The comments on FailCount and in readEntity say those columns are NOT NULL and read directly. That stays true, and I extend those comments to say what upgraded rows contain.

Some shapes cannot be fixed in place, and I would rather fail loudly at upgrade time than later on the first insert. A table without "_id" cannot gain a primary key through ALTER TABLE. A table that has a column this DAO does not know, marked NOT NULL with no default and not the primary key, would make every insert through bindValues fail, because this DAO never writes that column. Both cases throw DaoException with the table name and the offending columns. columnDefinitionForAdd also refuses the primary key and any type it has no mapping for. Then a future property of a new type fails with a clear message instead of getting a wrong column type. Extra columns that are nullable or have a default are harmless and stay in place.

createTable itself is unchanged, so fresh installs keep exactly the same schema text. dropTable is unchanged too. The statements run inside one transaction, so a failure part-way leaves the table as it was. If DaoMaster calls this from an open-helper upgrade that already has a transaction, the nested begin and end on Android's database joins that transaction, which is fine.

I also expose findMissingColumns, which returns the missing column names in Properties order without changing anything. It shares the same pragma read and the same comparison as upgradeTable, so a caller or a test can ask whether the table is current. For a missing table it lists every column, "_id" included.

Other comments need small touches. The file header and class doc mention the new in-place upgrade. createTable's comment now says that IF NOT EXISTS does not add newer columns and points to upgradeTable. The TABLENAME comment stays true, because the new SQL uses the constant instead of another literal.

A test should pin down several things. Build a table with the old column set, insert a row with an explicit id, run upgradeTable and expect a result of 2. Loading that row must give back the same id and strings, FailReson null, orderType 0 and isUpload false, and a second call must return 0. A table missing "_id", and one with an extra NOT NULL column without a default, must both throw DaoException without altering anything. A database without the table must end up with the table created and all columns present.

@@ -4,7 +4,8 @@
  * position: a property with ordinal n is read from cursor column offset + n and bound as statement
  * parameter n + 1. createTable, bindValues and both readEntity methods all use that same order.
  * After an insert, updateKeyAfterInsert writes the new row id back into the entity, so later
- * updates and deletes by key can find the row.
+ * updates and deletes by key can find the row. upgradeTable brings a table created with an older
+ * column set up to the current one in place, keeping its rows.
  */
 package com.calvelio.cashier.gen;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -20,8 +22,15 @@
 
 import com.calvelio.cashier.entity.db.OrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "ORDER_BEAN" (greenDAO 3 form, written by hand). Orders kept offline until OrderUploadService uploads them. The primary key "_id" autoincrements.
+ * Because those orders must survive schema changes, an older table is upgraded in place rather than dropped.
  */
 public class OrderBeanDao extends AbstractDao<OrderBean, Long> {
 
@@ -61,13 +70,36 @@
         public final static Property IsUpload = new Property(11, boolean.class, "isUpload", false, "IS_UPLOAD");
         /**
          * FailCount, isUpload and orderType are primitives, so their columns are NOT NULL and
-         * bindValues binds them on every write.
+         * bindValues binds them on every write. When upgradeTable adds one of them to an older
+         * table it carries DEFAULT 0, so existing rows read back as 0 or false.
          */
         public final static Property FailCount = new Property(12, int.class, "FailCount", false, "FAIL_COUNT");
         public final static Property FailReson = new Property(13, String.class, "FailReson", false, "FAIL_RESON");
         public final static Property OrderType = new Property(14, int.class, "orderType", false, "ORDER_TYPE");
     }
 
+    /**
+     * Every property in ordinal order. upgradeTable and findMissingColumns walk this array to find
+     * the columns an existing table lacks, so a new property has to be listed here as well.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id,
+            Properties.Order_id,
+            Properties.User_id,
+            Properties.Sunmi_sn,
+            Properties.Origin_sunmi_sn,
+            Properties.Order,
+            Properties.Price,
+            Properties.Restaurant_id,
+            Properties.Classification_id,
+            Properties.Off_line_order_time,
+            Properties.UploadTime,
+            Properties.IsUpload,
+            Properties.FailCount,
+            Properties.FailReson,
+            Properties.OrderType
+    };
+
 
     public OrderBeanDao(DaoConfig config) {
         super(config);
@@ -83,7 +115,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, a second call fails because the table already exists; with true,
-        // repeated calls change nothing.
+        // repeated calls change nothing, even when the existing table lacks newer columns. Use
+        // upgradeTable to add those while keeping the stored orders.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id means SQLite never reuses an id, even after the highest row is
         // deleted.
@@ -113,6 +146,126 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the column names of this DAO that the existing table lacks, in Properties order,
+     * without changing anything. An empty list means the table is current; a missing table yields
+     * every column.
+     */
+    public static List<String> findMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        readExistingColumns(db, existing, new HashSet<String>());
+        List<String> missing = new ArrayList<String>();
+        for (Property property : missingProperties(existing)) {
+            missing.add(property.columnName);
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the table up to the current column set while keeping its rows, so orders that have
+     * not been uploaded yet survive a schema change. A missing table is created. Each column the
+     * table lacks is added with ALTER TABLE; TEXT columns start as NULL and the NOT NULL integer
+     * columns get DEFAULT 0, so existing rows read back as not uploaded, with no failures and
+     * order type 0. Row ids and the autoincrement sequence are left as they are. Columns the table
+     * has beyond Properties stay in place. All statements run in one transaction.
+     *
+     * @return the number of columns added; 0 if the table was already current or had to be created
+     * @throws DaoException if the table has no "_id" column, or has a column unknown to this DAO
+     *                      that is NOT NULL without a default, since no insert could succeed then
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Set<String> required = new HashSet<String>();
+        readExistingColumns(db, existing, required);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new DaoException("Table " + TABLENAME + " has no " + Properties.Id.columnName
+                    + " column and cannot be upgraded in place");
+        }
+        for (Property property : ALL_PROPERTIES) {
+            required.remove(property.columnName.toUpperCase(Locale.ROOT));
+        }
+        if (!required.isEmpty()) {
+            throw new DaoException("Table " + TABLENAME + " has NOT NULL columns without a default"
+                    + " that this DAO never writes: " + required);
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Property property : missingProperties(existing)) {
+            statements.add("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName
+                    + "\" " + columnDefinitionForAdd(property) + ";");
+        }
+        if (statements.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return statements.size();
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, which returns no rows for a missing
+     * table. Names go into existing upper-cased, since SQLite compares column names without case;
+     * columns that are NOT NULL without a default and not the primary key also go into required.
+     */
+    private static void readExistingColumns(Database db, Set<String> existing, Set<String> required) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toUpperCase(Locale.ROOT);
+                existing.add(name);
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The properties whose columns are not in existing, in ordinal order. */
+    private static List<Property> missingProperties(Set<String> existing) {
+        List<Property> missing = new ArrayList<Property>();
+        for (Property property : ALL_PROPERTIES) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Column type for ALTER TABLE ADD COLUMN. It matches createTable, except that NOT NULL columns
+     * carry DEFAULT 0 because SQLite refuses to add a NOT NULL column without a default.
+     */
+    private static String columnDefinitionForAdd(Property property) {
+        if (property.primaryKey) {
+            throw new DaoException("Primary key column " + property.columnName
+                    + " cannot be added to an existing table");
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == boolean.class || property.type == int.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        throw new DaoException("No column type known for property " + property.name);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, OrderBean entity) {
         // The same compiled statement is reused for many entities. A null field skips its bind
@@ -187,7 +340,8 @@
             stmt.bindString(14, FailReson);
         }
         // The last parameter, 15, matches ordinal 14. Adding a column means extending the SQL,
-        // this method and both readEntity methods at the same position.
+        // this method and both readEntity methods at the same position, and listing the property
+        // in ALL_PROPERTIES so upgradeTable adds it to tables that already exist.
         stmt.bindLong(15, entity.getOrderType());
     }
 
@@ -207,7 +361,8 @@
     @Override
     public OrderBean readEntity(Cursor cursor, int offset) {
         // Each nullable column goes through isNull because getLong would read a NULL id as 0.
-        // Columns 11, 12 and 14 are NOT NULL and are read directly.
+        // Columns 11, 12 and 14 are NOT NULL and are read directly; rows that existed before
+        // upgradeTable added one of them hold its DEFAULT 0.
         OrderBean entity = new OrderBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // order_id
